The OBJ exporter always writes the first layout that renders a page. A caller has no way to ask for a particular layout. A drawing whose first non-empty layout is not the one the user wants cannot be exported correctly. The user has to tweak rasterization options and hope the order works out.

Callers should be able to choose the layout to export by its index, through `setSelectedLayoutIndex` on the exporter. Asking for an index that the rasterizer does not produce should fail clearly rather than quietly write some other layout. Exporters that never set an index must behave exactly as today.

Today `exportVector` asks the rasterizer for a list of `PageDescriptor`s. It walks them in order. For each one it sets the page size on the options, applies the unit scale, calls `renderLayout` with the descriptor's layout index, and stops at the first descriptor whose `getPage()` is non-null. Only that page is handed to `ObjDataWriter`. If no descriptor yields a page, an empty `PrimitivePage` is written with whatever size is left on the options. The layout index is read from each descriptor, but it is only passed along, never compared against anything. The choice of what ends up in the OBJ file is therefore fixed by descriptor order.

That is the gap. The exporter already knows every layout index the rasterizer offers, yet a caller who wants layout 2 of a drawing has no lever. `ObjOptions` belongs elsewhere in the program, and I do not want to touch a settings type that other exporters and callers probably share. The exporter itself is a plain class with per-export state (`pageHeight`, `pageWidth`), and the export rule builds it with `new ObjVectorExporter()`. A property on the exporter therefore fits naturally. Callers who build the exporter themselves can set it, and the rule keeps getting the default behaviour.

I will add a private `selectedLayoutIndex` field that defaults to -1, with `getSelectedLayoutIndex` and `setSelectedLayoutIndex`. The value -1 means "as today": try every descriptor and write the first non-null page. A non-negative value restricts the loop to descriptors whose `getLayoutIndex()` equals it. The setter rejects anything below -1 with an `ArgumentException`. Silently treating -5 as "no selection" would hide a caller bug, and throwing from the setter reports it at the point of the mistake instead of mid-export.

Inside the loop, a filter check goes right after `layoutIndex` is read and before the page size is touched. Non-matching descriptors are skipped with `continue`. That way `setPageSize` and `applyUnitScale` run only for descriptors that are actually rendered. This matters because the empty-page fallback reads the size left on the options: the page size is set and unit-scaled only for descriptors that pass the filter. A boolean `layoutFound` records whether any descriptor matched. The existing break on a non-null page stays, so if the rasterizer ever produces several descriptors with the same layout index, the first of them that renders wins. That mirrors the current rule within the selected layout.

I considered falling back to the default behaviour when the requested index is missing. That would mean the caller asks for layout 5 and silently gets layout 0, which is exactly the confusion the feature is meant to remove. So when a selection is set and no descriptor matched, the export throws an `ArgumentException` naming the index. I place the throw after `rasterizer.finishRasterization(...)`, so the rasterizer is wound down exactly as on the normal path. Since the throw sits inside the try, the finally still restores the page dimensions.

The throw also passes through the existing catch. For a `CadImage` whose header version string is non-empty and unrecognised, the catch turns any runtime failure into the factory's exception 3, and that applies here too. That is consistent with how every other failure in this block is treated, so I leave the catch alone. `ArgumentException` is probably a `RuntimeException`, given that it is thrown unchecked elsewhere in this class.

There is a subtler case. The selected layout matches but its `getPage()` returns null. I keep today's fallback there: an empty page is written. Its size is the scaled size of the last matching descriptor, because only matching descriptors reach `setPageSize` and `applyUnitScale`. The comment above the fallback currently says "the last scaled size, or the original size if there were no pages". I will reword it to say the size comes from the last page tried, or the original size if no page was tried. With a selection set, "no page tried" now leads to the throw rather than the fallback, so the original-size case only arises with no selection and an empty page list.

Several comments become incomplete and need mending. The loop comment should say that a selected index limits which pages are tried. The `exportToStream` javadoc says it "exports the whole image", which is no longer the full story. I will add that the selected layout, if any, decides which layout is written. The four-argument `export` javadoc gets the same note, and the class javadoc gets one sentence about choosing a layout. No import is needed, since `ArgumentException` is already imported.

Example one: the rasterizer returns descriptors with layout indices 0, 1, 2. Layout 0 renders null and layout 1 renders a page. With the default -1, the present and new code both try 0, then 1, break, and write layout 1. With `setSelectedLayoutIndex(2)`, the new code skips 0 and 1 without touching the page size, scales and renders 2, and writes it. If layout 2 renders null, it writes an empty page sized from layout 2's scaled width and height.

Example two: same descriptors, with `setSelectedLayoutIndex(5)`. No descriptor matches, so `layoutFound` stays false. `finishRasterization` still runs, and then an `ArgumentException` carrying "Selected layout index 5 is not among the rasterized pages." is thrown, unless the image is a `CadImage` with an unrecognised version, in which case exception 3 replaces it. The finally puts the original page width and height back. Today the same input cannot be expressed at all; the closest thing is the default, which would write layout 1.

A test should pin down several things. First, the default of -1 reproduces the current output byte for byte. Second, a selected index writes the matching layout even when an earlier layout renders. Third, a selected index whose page renders null yields the empty page with that layout's scaled size. Fourth, an absent index throws after rasterization finishes and leaves the options' page size unchanged. Finally, `setSelectedLayoutIndex(-2)` throws while -1 and 0 are accepted. Because the field lives on the exporter instance, a test should also confirm that reusing one exporter for two exports keeps the selection. That is intended: the selection is configuration, unlike the saved page dimensions, which are reset on every export.

@@ -32,7 +32,8 @@
 import java.io.OutputStream;
 
 /**
- * OBJ Vector exporter
+ * OBJ Vector exporter. A single layout is written; by default the first layout that renders a page,
+ * or the layout chosen with setSelectedLayoutIndex.
  */
 public class ObjVectorExporter implements IImageExporter
 {
@@ -43,6 +44,37 @@
 	private float pageHeight;
 	private float pageWidth;
 
+	/**
+	 * Index of the layout to export, or -1 to export the first layout that renders a page.
+	 */
+	private int selectedLayoutIndex = -1;
+
+	/**
+	 * Gets the index of the layout to export.
+	 * 
+	 * @return The selected layout index, or -1 when the first layout that renders a page is exported
+	 */
+	public final int getSelectedLayoutIndex()
+	{
+		return this.selectedLayoutIndex;
+	}
+
+	/**
+	 * Sets the index of the layout to export. Only rasterized pages with this layout index are
+	 * rendered; if none of them has it, exporting throws an ArgumentException. -1 restores the
+	 * default of exporting the first layout that renders a page.
+	 * 
+	 * @param value The layout index, or -1
+	 */
+	public final void setSelectedLayoutIndex(int value)
+	{
+		if (value < -1)
+		{
+			throw new ArgumentException("Layout index must be -1 or non-negative.");
+		}
+		this.selectedLayoutIndex = value;
+	}
+
 	@Override
 	public final void export(Image image, OutputStream stream, ImageOptionsBase options)
 	{
@@ -50,7 +82,8 @@
 	}
 
 	/**
-	 * Exports the whole image to the stream.
+	 * Exports the whole image to the stream. Which layout is written follows the selected layout
+	 * index, if one is set.
 	 * 
 	 * @param image the Image object
 	 * @param stream the stream
@@ -86,6 +119,7 @@
 	 * @param stream The stream to export the image to
 	 * @param options The image exporting options
 	 * @param boundsRectangle The bounding box in the image space. Empty rect means whole image
+	 *        (only the selected layout is written, if a layout index is set)
 	 */
 	@Override
 	public final void export(Image image, OutputStream stream, ImageOptionsBase options, Rectangle boundsRectangle)
@@ -118,12 +152,18 @@
 					.rasterize((CadRasterizationOptions) vectorRasterizationOptions);
 
 			PrimitivePage page = null;
+			boolean layoutFound = false;
 
 			// Layouts are tried in order until one renders a non-null page; only that first page
-			// is written.
+			// is written. When a layout index is selected, only pages of that layout are tried.
 			for (int index = 0; index < resultPages.size(); index++)
 			{
 				int layoutIndex = resultPages.get_Item(index).getLayoutIndex();
+				if (this.selectedLayoutIndex >= 0 && layoutIndex != this.selectedLayoutIndex)
+				{
+					continue;
+				}
+				layoutFound = true;
 				SizeF size = new SizeF(resultPages.get_Item(index).getWidth(),
 						resultPages.get_Item(index).getHeight());
 				// The page size must be set and unit-scaled before renderLayout reads it.
@@ -137,10 +177,16 @@
 			}
 			// finishRasterization runs once after the loop, whether or not a page was found.
 			rasterizer.finishRasterization((CadRasterizationOptions) vectorRasterizationOptions);
+			if (this.selectedLayoutIndex >= 0 && !layoutFound)
+			{
+				throw new ArgumentException("Selected layout index " + this.selectedLayoutIndex
+						+ " is not among the rasterized pages.");
+			}
 			if (page == null)
 			{
 				// With no rendered page, an empty page is written using the size left on the
-				// options: the last scaled size, or the original size if there were no pages.
+				// options: the scaled size of the last page tried, or the original size if no
+				// page was tried.
 				page = new PrimitivePage(vectorRasterizationOptions.getPageWidth(),
 						vectorRasterizationOptions.getPageHeight());
 			}
